The two tests of the official notices list each spell out the same steps: build the notices screen, find its list, lay it out until one row appears, and dig the text out of that row. They even do the waiting in two different shapes, so a reader has to compare them to learn they mean the same thing. The sign-up test also has JSON parsing in the middle of its story. State each of these steps once, so the tests read as scenarios and a layout change needs one correction. Everything checked today must stay checked, with the same expected texts.

Both tests end in the same place: a notices screen with a single row whose text is compared with an expected string. To get there, each one builds `SKPDepersonalizeNotochordEvasiveActivity` through Robolectric, looks up `R.id.order_msg_rv`, polls with `TestBackend.idleUntil` while laying the list out, and then casts the `R.id.sys_content_tv` view to a `TextView`. None of that is what distinguishes the tests. What differs is the intent that opens the screen and the text expected in the row.

The repetition would be milder if the two copies matched, but they don't. The sign-up test declares a one-element `View[]`, assigns it inside the lambda with a conditional, and returns whether it is non-null. The join test simply returns `list.getChildCount() == 1` and reads `list.getChildAt(0)` afterwards. With no rows, both conditions are false and polling continues; with one row, both are true; with two rows, both are false again. The array is only a way to carry the row out of the lambda, and the other test shows that it isn't needed.

So I keep the simpler form and give it a home in `onlyNotice`, which takes the screen, waits until the list has exactly one child, and returns that child. This relies on `idleUntil` coming back once its condition holds, with the row still in the list. The join test already relies on precisely that, so for the sign-up test I'm adopting an assumption the file makes already. It still has to be checked by running both tests, because the sign-up test has so far captured its row inside the lambda.

Around it I put two very small helpers. `openNotices` takes the intent and returns the activity after `setup()`, which leaves each test to state only how the screen is opened. `noticeText` takes a row and returns the string it shows. I keep these separate from the waiting step because the sign-up test needs more than the text: it clicks the row and then asks `shadowOf(notices)` which activity was started. One helper that went straight from intent to text would serve the join test and leave the other one without its activity and its row.

The sign-up test has a second distraction near its start. It publishes a demand, keeps the raw reply in `need`, and pulls the id out with a fully qualified `com.google.gson.JsonParser` and a long chain of calls. The scenario cares only that there is a demand with an id for the second user to sign up for. I move the request and the parsing into `publishDemand`, which takes the explanation text and returns the id, and import `JsonParser` so the chain is a little shorter. It has just one caller, so the gain there is readability and not shared code.

I considered giving the route through the main screen the same treatment and decided against it. Tapping `system_layout` and checking the class of the started activity is part of what the sign-up test is about, so it should stay in plain sight in the test. Hiding it behind a helper would save lines at the cost of the story. I also leave the helpers in this class, since they deal with the notices screen alone, and a shared utility would be more machinery than two tests justify.

Taking the sign-up case through both forms: the list gets one row whose text view reads "Boris报名了你的需求". At present the lambda stores that row in `row[0]`, the wait ends, and the cast and `toString()` yield the text for the comparison. With the helpers, the wait ends on a child count of one, `onlyNotice` returns the child at index 0, and `noticeText` yields the same string. The click then goes to that same row, and the assertion on the next started activity still looks at the same `notices` instance.

For the join case the intent carries the extra `id` with the value `system`, and the expected text is "Boris" followed by a newline. `noticeText` must therefore not trim or tidy anything; it returns `getText().toString()` exactly as the present expression does. If it trimmed, the result would be "Boris" and the comparison would fail, which is the right outcome, because the trailing newline is part of what the test pins down.

The id lookup works out the same way too. For a reply such as `{"data":{"id":"7"}}`, the present chain gives the string `7`, and so does the chain inside `publishDemand`. The request still sends `skill_id` 4 and the explanation "陪我聊天", now passed in as an argument. The call uses the token of whoever is logged in at that moment, so the order of steps matters: the demand has to be published before the second user logs in, and its position in the test stays where it is. I say so in the helper's comment, since the dependency is less obvious from a method name.

Exceptions need a little care. The tests declare `throws Exception`, and the calls to `HomeFeedTest.api` and `idleUntil` probably throw checked exceptions, so `publishDemand` and `onlyNotice` declare it as well. `openNotices` and `noticeText` contain only Robolectric and view calls that shouldn't need it. The list variable in `onlyNotice` is assigned once, so the lambda can capture it.

No new test case is called for, as the two existing ones exercise every helper between them. What they have to keep pinning down is the exact count of one, both expected texts, and the activity that a tap on the notice opens. The wait on exactly one row is the easiest to weaken by accident, because a looser condition such as "at least one" would still pass here while letting a duplicated notice through. I therefore keep the equality and carry over the remark that none or several rows means polling until time runs out.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParser;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,13 @@
         AppTools.setSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "is_mkf", 1);
     }
 
+    /** Publishes a demand as the user logged in at the moment and returns the demand's id. */
+    private static String publishDemand(String explain) throws Exception {
+        String reply = HomeFeedTest.api("invite/publish", TestBackend.token(), "skill_id", "4", "explain", explain);
+        // The publish reply's data.id names the demand another user can sign up for.
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
     /**
      * B signs up for A's demand; A's Msg tab → 官方通知 lists the backend's notice of it, and a
      * tap on the notice opens A's invitation records (邀约记录).
@@ -48,9 +57,7 @@
     @Test
     public void signUpNoticeShowsInOfficialNotices() throws Exception {
         TestBackend.login("13800016101");
-        String need = HomeFeedTest.api("invite/publish", TestBackend.token(), "skill_id", "4", "explain", "陪我聊天");
-        // The publish reply's data.id names the demand the second user signs up for.
-        String needId = new com.google.gson.JsonParser().parse(need).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String needId = publishDemand("陪我聊天");
         TestBackend.login("13800016102");
         HomeFeedTest.api("user/editInfo", TestBackend.token(), "nick_name", "Boris");
         HomeFeedTest.api("invite/sign", TestBackend.token(), "id", needId, "remark", "我来");
@@ -67,18 +74,10 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SKPDepersonalizeNotochordEvasiveActivity.class.getName(), next.getComponent().getClassName());
 
-        SKPDepersonalizeNotochordEvasiveActivity notices = Robolectric.buildActivity(SKPDepersonalizeNotochordEvasiveActivity.class, next).setup().get();
-        RecyclerView list = notices.findViewById(R.id.order_msg_rv);
-        View[] row = new View[1];
-        TestBackend.idleUntil(() -> {
-            InvitationsTest.layOut(list);
-            // Waits for exactly one notice row; with none or more, polling goes on until time runs
-            // out.
-            row[0] = list.getChildCount() == 1 ? list.getChildAt(0) : null;
-            return row[0] != null;
-        });
-        assertEquals("Boris报名了你的需求", ((TextView) row[0].findViewById(R.id.sys_content_tv)).getText().toString());
-        row[0].performClick();
+        SKPDepersonalizeNotochordEvasiveActivity notices = openNotices(next);
+        View row = onlyNotice(notices);
+        assertEquals("Boris报名了你的需求", noticeText(row));
+        row.performClick();
         assertEquals(SKPTrypsinogenCompendiaryAddActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -93,14 +92,32 @@
         RongIM.publishPrivateMessage("system", String.valueOf(TestBackend.start().userId("13800016111")), join);
 
         // Opened with the id system as the conversation to read.
-        SKPDepersonalizeNotochordEvasiveActivity notices = Robolectric.buildActivity(SKPDepersonalizeNotochordEvasiveActivity.class,
-                new Intent().putExtra("id", "system")).setup().get();   // as the Msg tab opens it
+        SKPDepersonalizeNotochordEvasiveActivity notices =
+                openNotices(new Intent().putExtra("id", "system"));   // as the Msg tab opens it
+        // The one-word data is shown followed by a newline.
+        assertEquals("Boris\n", noticeText(onlyNotice(notices)));
+    }
+
+    /** Builds the 官方通知 screen from the intent that opens it. */
+    private static SKPDepersonalizeNotochordEvasiveActivity openNotices(Intent intent) {
+        return Robolectric.buildActivity(SKPDepersonalizeNotochordEvasiveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for exactly one notice row and returns it; with none or more, polling goes on until
+     * time runs out.
+     */
+    private static View onlyNotice(SKPDepersonalizeNotochordEvasiveActivity notices) throws Exception {
         RecyclerView list = notices.findViewById(R.id.order_msg_rv);
         TestBackend.idleUntil(() -> {
             InvitationsTest.layOut(list);
             return list.getChildCount() == 1;
         });
-        // The one-word data is shown followed by a newline.
-        assertEquals("Boris\n", ((TextView) list.getChildAt(0).findViewById(R.id.sys_content_tv)).getText().toString());
+        return list.getChildAt(0);
+    }
+
+    /** The text a notice row shows, with any trailing newline kept. */
+    private static String noticeText(View row) {
+        return ((TextView) row.findViewById(R.id.sys_content_tv)).getText().toString();
     }
 }
